The site step gets confused when network answers arrive late or out of order. If the user picks another client while the first site list is still loading, the old client's sites can end up in the new client's list. A reader request that finishes after the user has moved to another site shows that site's list, possibly an empty one, over the placeholder. A token renewal retries whatever site is selected now rather than the one that was asked for. Going back to a site before its readers arrive lists every reader twice. Each answer should land only on the client and site it was requested for.

The fragment drives three cascading spinners, and two of them are fed by network requests. `loadSites` asks for controllers while `SiteRegistry` is empty and groups them into sites. `onSiteSelected` asks for readers when the chosen site has no devices cached. Both callbacks write straight into static, shared state. Neither can tell whether the answer it holds still belongs to what the user is looking at.

Start with sites. When the user picks a client, the client listener calls `SiteRegistry.clearSites()` and then `loadSites()`. If the first load from `onCreateView` is still in flight, nothing stops its `onNext`. It runs the grouping loop and registers the previous client's sites into the registry that now belongs to the new client. Here is a concrete run. Client A's load is pending and the user picks client B. A's answer arrives first with controllers for site 7, and B's answer follows with site 9. Today the registry ends up holding sites 7 and 9, and the spinner offers both. The `onTokenRenewalFinish` of a stale load has the same problem: it calls `loadSites()` again for a client nobody has selected any more.

The device side has several related faults, and they share one cause. The callbacks read `selectedSiteIndex` when they finish, not the site they were made for. The field comment describes this as intended. It is wrong in three ways. First, suppose the user selects index 0, whose devices are not cached, and then index 1, also not cached. Now two requests are in flight. When the first one completes, it builds an adapter from index 1's devices, which are still empty. That replaces the placeholder with an empty list. Second, if the request for index 0 needs a token renewal while the user sits on index 1, it calls `onSiteSelected(1)`. That sends a second request for site 1 and never repeats the one for site 0. Site 0 stays empty until it is selected again. Third, if the user leaves a site and returns before its readers arrive, `onSiteSelected` sees an empty device list and sends a second request. Both answers reach `requestedSite.addDevices`, so a site with readers d1 and d2 ends up listing d1, d2, d1, d2.

The existing guard in the device `onCompleted`, `SiteRegistry.getSites().size() <= selectedSiteIndex`, only catches the case where a client change has shrunk the registry. If the new client has at least as many sites, the guard passes and the old answer lands on a list that has nothing to do with it.

For sites I want a load counter. Each trip to the server in `loadSites` increments `siteLoadGeneration` and captures the new value in a final local. All three callbacks return early once the field has moved on. The grouping loop only runs for the newest load, so in the example above only site 9 appears. A stale renewal no longer repeats itself, because the newer load is already asking. I could instead cancel the old subscription, but nothing the file already uses offers cancellation. A counter needs no knowledge of `BatNetworkSubscription` beyond the callbacks it already overrides.

The counter only moves in the branch where the registry is empty, and that is exactly when the registry has been cleared or never filled. So the same counter is a good stamp for device requests. When the user changes client, every reader request made for the old sites is stale, and its `onNext` must not touch those `Site` objects. The current size-based guard in `onCompleted` becomes unnecessary.

For devices, the answer should be tied to the site it was requested for. The code already captures `requestedSite` and stores readers on it in `onNext`. What remains is to stop the display and the retry from following the moving index. I will move the request into a helper that takes the site. Its `onCompleted` shows that site's devices only while that site is still the selected one. I check this by identity: `SiteRegistry.getSites().get(selectedSiteIndex) == requestedSite`, with a bounds check first. Its `onTokenRenewalFinish` calls the helper again for the same site. Back in the two-request example, the first answer now fills site 0 and leaves the spinner alone. The placeholder stays until site 1's own answer arrives and shows d1 and d2. If site 1 had been cached, it would already be on screen, and the late answer for site 0 would not rebuild the adapter or reset the device selection.

For duplicates, I considered keeping a set of site ids with a pending request and refusing to send a second one. But a request that fails would leave its id in the set. The site would then sit on the placeholder for good, because I cannot be sure which failure callback `BatNetworkSubscription` offers to clear it. A simpler rule is safer. In `onNext`, readers are added only while the site's device list is still empty. A second request for the same site may still go out, but its answer is dropped, and a failed request leaves the site empty, so the next selection tries again. This probably relies on one `onNext` per reader request, which matches how the answer is consumed today.

The spinner-building code is repeated seven times in the file, and the rework needs it from new places. So it becomes a few small private helpers: `showSites`, `clearDevices`, `showDevicePlaceholder` and `showDevices`. Each helper checks `getActivity()` itself, the way every inline copy does now. `showDevices` keeps the rule that `savedDeviceIndex` is applied only when the list is longer than it, so with two devices and a saved index of 2 no selection is set, as before. `onSiteSelected` then reduces to storing the index and either showing the cached devices or showing the placeholder and requesting the readers. It keeps its `synchronized` modifier and its early return on an empty registry. The filter that keeps only controllers whose site id matches the site moves into the request helper unchanged.

Some behaviour has to stay exactly as it is. In `loadSites`, the else branch still returns before the device reset when there is no activity, and the network branch still resets the device spinner right after starting the request. The placeholder is still shown only when an activity exists, while the request is sent either way. `loadSites` and `onSiteSelected` stay package-private with the same signatures, because the view binding and the fragment test call them directly. `onDeviceSelected` still reads `selectedSiteIndex`, so I keep setting it first thing in `onSiteSelected` and rewrite its comment, which now describes the old callback behaviour. The field comment on `selectedSiteIndex` also has to change.

One edge case remains: a renewal for a reader request whose site is no longer selected. The retry still goes out and fills that site in the background, so returning to it later shows the cached readers at once. That is better than today, where the site is silently never fetched. If a client change happens in between, the stamp stops the retry chain.

Another edge case is the first answer after a client change when `selectedSiteIndex` still holds an index from the old list. The identity check compares `Site` objects, and the old client's objects are gone from the registry. An outdated index can therefore never match a request from the new load by accident. The request itself is already stale because of the stamp.

A test should cover four things. With two controller loads in flight, only the second answer's sites are registered. A reader answer for a site the user has left does not replace the device adapter. A token renewal repeats the request for the site it was made for and not for `selectedSiteIndex`. Two reader answers for the same site leave its device list at the size of a single answer. The existing test that calls `onSiteSelected(1)`, `onSiteSelected(2)` and `loadSites()` should still compile and still send one reader request per uncached site, since both calls go to different sites.

@@ -53,10 +53,17 @@
     DeviceIdListener deviceIdListener;
 
     /**
-     * Index into SiteRegistry's site list of the site last passed to onSiteSelected. The device
-     * callbacks read it when they finish, so they show whichever site is current at that time.
+     * Index into SiteRegistry's site list of the site last passed to onSiteSelected. A device
+     * request that finishes shows its readers only while its own site is still at this index.
      */
     private int selectedSiteIndex;
+    /**
+     * Counts the site loads sent to the server, starting at 0. Site and device requests remember
+     * the count current when they were made, and their answers are dropped once a newer load has
+     * begun, so an answer meant for a client the user has left cannot reach the new client's
+     * sites.
+     */
+    private int siteLoadGeneration;
     /**
      * Spinner position of the device the user last picked, starting at 0. It is applied again to
      * whichever site's device list is shown next, if that list is long enough.
@@ -165,30 +172,31 @@
     /**
      * Fills the site spinner from SiteRegistry and asks the server for controllers only while the
      * registry is empty. It then resets the device spinner to an empty list. The selection that
-     * follows a new site adapter reaches onSiteSelected through the binding.
+     * follows a new site adapter reaches onSiteSelected through the binding. Every request to the
+     * server starts a new site load, and the answers of any earlier load are dropped from then on.
      */
     void loadSites() {
         if (SiteRegistry.getSites().isEmpty()) {
+            // Taken before the request, so each callback below can tell whether a newer load has
+            // begun since, as it does when the user picks another client.
+            final int generation = ++siteLoadGeneration;
             siteApi.listControllers(new BatNetworkSubscription<SiteApi.ControllerListResponse>() {
                 @Override
                 public void onCompleted() {
-                    if (getActivity() == null) return;
-                    final ArrayAdapter<Site> siteArrayAdapter = new ArrayAdapter<>(
-                            getActivity(),
-                            android.R.layout.simple_spinner_item,
-                            SiteRegistry.getSites()
-                    );
-                    siteArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    site.setAdapter(siteArrayAdapter);
+                    if (generation != siteLoadGeneration) return;
+                    showSites();
                 }
 
                 @Override
                 public void onTokenRenewalFinish() {
+                    // A stale load is not repeated; the newer one already asks for the sites.
+                    if (generation != siteLoadGeneration) return;
                     loadSites();
                 }
 
                 @Override
                 public void onNext(SiteApi.ControllerListResponse response) {
+                    if (generation != siteLoadGeneration) return;
                     // Groups controllers by site. A linear search looks for the site with the
                     // controller's site id, a new Site is registered when none matches, and the
                     // controller is attached at the index addSite returns. Two controllers with
@@ -219,17 +227,34 @@
         else {
             // In this branch the early return also skips the device spinner reset below.
             if (getActivity() == null) return;
-            final ArrayAdapter<Site> siteArrayAdapter = new ArrayAdapter<>(
-                    getActivity(),
-                    android.R.layout.simple_spinner_item,
-                    SiteRegistry.getSites()
-            );
-            siteArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            site.setAdapter(siteArrayAdapter);
+            showSites();
         }
 
         // Runs right after the request is started, not in its callback, so the previous site's
         // devices are cleared before new sites arrive.
+        clearDevices();
+    }
+
+    /**
+     * Puts SiteRegistry's sites into the site spinner. Does nothing once the fragment has left
+     * its activity.
+     */
+    private void showSites() {
+        if (getActivity() == null) return;
+        final ArrayAdapter<Site> siteArrayAdapter = new ArrayAdapter<>(
+                getActivity(),
+                android.R.layout.simple_spinner_item,
+                SiteRegistry.getSites()
+        );
+        siteArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        site.setAdapter(siteArrayAdapter);
+    }
+
+    /**
+     * Gives the device spinner an empty list. Does nothing once the fragment has left its
+     * activity.
+     */
+    private void clearDevices() {
         if (getActivity() == null) return;
         ArrayAdapter<String> deviceArrayAdapter = new ArrayAdapter<>(
                 getActivity(),
@@ -249,86 +274,108 @@
     }
 
     /**
-     * Shows the devices of the site at position. If the site has none cached, it fetches them for
-     * the site's controllers and fills the spinner with the R.array.select entries until they
-     * arrive.
+     * Shows the devices of the site at position. If the site has none cached, it fills the
+     * spinner with the R.array.select entries and fetches the readers of that site's
+     * controllers, which replace the entries only if the site is still selected when they arrive.
      */
     synchronized void onSiteSelected(int position) {
         if (SiteRegistry.getSites().size() == 0) return;
         
-        // The callbacks below show devices and retry by this field when they run, not by the
-        // position passed in here.
+        // onDeviceSelected reads this field to map a device position to a device, and finished
+        // device requests compare their own site against it before they show anything.
         selectedSiteIndex = position;
-
-        int siteId = SiteRegistry.getSites().get(position).getId();
-        // The readers fetched below belong to this site, whichever site is selected when they
-        // arrive.
-        final Site requestedSite = SiteRegistry.getSites().get(position);
+        final Site selectedSite = SiteRegistry.getSites().get(position);
+            
+        if (selectedSite.getDevices().isEmpty()) {
+            showDevicePlaceholder();
+            requestDevices(selectedSite);
+        } else {
+            // The devices are already cached, so they are shown at once without a request.
+            showDevices(selectedSite);
+        }
+    }
+
+    /**
+     * Fetches the readers of requestedSite's controllers. The answer is stored on that site and
+     * shown only while it is still the selected one, and a token renewal repeats the request for
+     * the same site. Answers that arrive after a newer site load has begun are dropped.
+     */
+    private void requestDevices(final Site requestedSite) {
+        final int generation = siteLoadGeneration;
         // Keeps only the ids of controllers whose own site id matches this site's id.
         List<Integer> controllers = new ArrayList<>();
-        for (Controller controller : SiteRegistry.getSites().get(position).getControllers()) {
-            if (controller.getSiteId() == siteId) {
+        for (Controller controller : requestedSite.getControllers()) {
+            if (controller.getSiteId() == requestedSite.getId()) {
                 controllers.add(controller.getId());
             }
         }
-            
-        if (SiteRegistry.getSites().get(selectedSiteIndex).getDevices().isEmpty()) {
-            if (getActivity() != null) {
-                final ArrayAdapter<String> deviceArrayAdapter = new ArrayAdapter<>(
-                        getActivity(),
-                        android.R.layout.simple_spinner_item,
-                        getActivity().getResources().getStringArray(R.array.select)
-                );
-                deviceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                device.setAdapter(deviceArrayAdapter);
-            }
-
-            siteApi.listReaders(new BatNetworkSubscription<SiteApi.DeviceListResponse>() {
-                @Override
-                public void onCompleted() {
-                    // Skips the update if the fragment is detached, or if the registry has shrunk
-                    // below the stored index, as happens when a client change clears it.
-                    if (getActivity() == null || SiteRegistry.getSites().size() <= selectedSiteIndex) return;
-                    ArrayAdapter<Device> deviceArrayAdapter = new ArrayAdapter<>(
-                            getActivity(),
-                            android.R.layout.simple_spinner_item,
-                            SiteRegistry.getSites().get(selectedSiteIndex).getDevices()
-                    );
-                    deviceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    FingerprintStepSiteFragment.this.device.setAdapter(deviceArrayAdapter);
-                    // Restores the user's earlier device pick only if this site has enough
-                    // devices. With savedDeviceIndex 2 and two devices, 2 > 2 is false and no
-                    // selection is set.
-                    if (SiteRegistry.getSites().get(selectedSiteIndex).getDevices().size() > savedDeviceIndex) {
-                        FingerprintStepSiteFragment.this.device.setSelection(savedDeviceIndex);
-                    }
-                }
-
-                @Override
-                public void onTokenRenewalFinish() {
-                    // Retries with the current selection, which may be a different site from the
-                    // one this request was made for.
-                    onSiteSelected(selectedSiteIndex);
-                }
-
-                @Override
-                public void onNext(SiteApi.DeviceListResponse response) {
-                    requestedSite.addDevices(response.data);
-                }
-            }, controllers);
-        } else {
-            // The devices are already cached, so they are shown at once without a request.
-            if (getActivity() == null) return;
-            ArrayAdapter<Device> deviceArrayAdapter = new ArrayAdapter<>(
-                    getActivity(),
-                    android.R.layout.simple_spinner_item,
-                    SiteRegistry.getSites().get(selectedSiteIndex).getDevices()
-            );
-            deviceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            FingerprintStepSiteFragment.this.device.setAdapter(deviceArrayAdapter);
-            if (SiteRegistry.getSites().get(selectedSiteIndex).getDevices().size() > savedDeviceIndex) {
-                FingerprintStepSiteFragment.this.device.setSelection(savedDeviceIndex);
-            }
+
+        siteApi.listReaders(new BatNetworkSubscription<SiteApi.DeviceListResponse>() {
+            @Override
+            public void onCompleted() {
+                // Skips the update if a newer site load has begun, or if the user has moved to
+                // another site; that site's own request or cache fills the spinner.
+                if (generation != siteLoadGeneration || !isSelected(requestedSite)) return;
+                showDevices(requestedSite);
+            }
+
+            @Override
+            public void onTokenRenewalFinish() {
+                // Retries for the site this request was made for, whichever site is selected now.
+                if (generation != siteLoadGeneration) return;
+                requestDevices(requestedSite);
+            }
+
+            @Override
+            public void onNext(SiteApi.DeviceListResponse response) {
+                // Leaving a site and coming back before its readers arrive sends a second request
+                // for it. Only the first answer is kept, so no reader is listed twice.
+                if (generation != siteLoadGeneration || !requestedSite.getDevices().isEmpty()) return;
+                requestedSite.addDevices(response.data);
+            }
+        }, controllers);
+    }
+
+    /**
+     * True while candidate is the site at selectedSiteIndex in SiteRegistry.
+     */
+    private boolean isSelected(Site candidate) {
+        return SiteRegistry.getSites().size() > selectedSiteIndex
+                && SiteRegistry.getSites().get(selectedSiteIndex) == candidate;
+    }
+
+    /**
+     * Fills the device spinner with the R.array.select entries while readers are fetched. Does
+     * nothing once the fragment has left its activity.
+     */
+    private void showDevicePlaceholder() {
+        if (getActivity() == null) return;
+        final ArrayAdapter<String> deviceArrayAdapter = new ArrayAdapter<>(
+                getActivity(),
+                android.R.layout.simple_spinner_item,
+                getActivity().getResources().getStringArray(R.array.select)
+        );
+        deviceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        device.setAdapter(deviceArrayAdapter);
+    }
+
+    /**
+     * Puts shownSite's devices into the device spinner. Does nothing once the fragment has left
+     * its activity.
+     */
+    private void showDevices(Site shownSite) {
+        if (getActivity() == null) return;
+        ArrayAdapter<Device> deviceArrayAdapter = new ArrayAdapter<>(
+                getActivity(),
+                android.R.layout.simple_spinner_item,
+                shownSite.getDevices()
+        );
+        deviceArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        device.setAdapter(deviceArrayAdapter);
+        // Restores the user's earlier device pick only if this site has enough devices. With
+        // savedDeviceIndex 2 and two devices, 2 > 2 is false and no selection is set.
+        if (shownSite.getDevices().size() > savedDeviceIndex) {
+            device.setSelection(savedDeviceIndex);
         }
     }
 
